Firebase reports on opened videos lose information that callers already pass in. Opening a video from a match and opening one from the general videos list log the same Firebase event with nothing but the title, so the two cannot be told apart, and the drive id is missing from both. The news article video event likewise omits the article id.

Firebase should show which of the two sections a video was opened from, along with the drive id or article id when there is one. Existing event names, existing parameters and the method signatures must stay unchanged, so current reports keep working.

logMatchVideoLink and logVideosListLink both end in the Firebase event "events_video_link_videos_list". Each fills a fresh Bundle with "Video Title" when title is non-null, and with nothing else. The driveId argument never reaches that Bundle in either method, and the comment in logMatchVideoLink says so outright. logNewsArticleVideoLink has an event name of its own, but its Bundle holds only "Video ID" and the optional title, so articleId is left out.

The cause is the combination of a shared event name and a Bundle that says nothing about its origin. Take logMatchVideoLink("d42", "Final") and logVideosListLink("d42", "Final"). Today both log "events_video_link_videos_list" with the single parameter "Video Title" = "Final", so nobody reading the reports can separate them. With the new lines, the first call sends "Section" = "match_videos", "Drive_ID" = "d42" and "Video Title" = "Final". The second sends the same id and title with "Section" = "videos_list".

The obvious alternative is to give the match event its own name, as the news article event has. I decide against it, because every existing count or filter on "events_video_link_videos_list" would then silently lose the match share. An additional parameter leaves those totals alone and still allows a split. For the section value in logMatchVideoLink I reuse "match_videos", the label its Fensatro event already carries, so the two sinks can be compared without a translation table.

The names of the new parameters need some care. Firebase Analytics accepts only letters, digits and underscores in a parameter name, so I write "Drive_ID" and "Article_ID" with an underscore, not a space. The present keys "Video Title" and "Video ID" do contain spaces and fall outside that rule. I leave them as they are, because renaming them changes existing parameters, which this task excludes. Whether their values arrive in the reports today still has to be checked, and that deserves a decision of its own.

Since the two list events now need the same three parameters under one event name, I build them in one private function, videosListBundle, which takes the section, the drive id and the title. Writing the same block into both methods would invite them to drift apart, and the point of the shared event is that its parameters have the same shape wherever it is logged. The news article event has different ids and a different name, so it stays outside that function and only gains its article id in place.

Null handling follows what is there. The title is added only when it is non-null, and I treat driveId and articleId the same way, so a missing id gives no key instead of a key with a null value. "Video ID" is still added through bundleOf even for a null fileId, because that is an existing parameter. For example, logNewsArticleVideoLink("a7", "f9", null) sends only "Video ID" = "f9" today and will send "Article_ID" = "a7" next to it. One small difference remains: with both arguments null, the two list methods send an empty Bundle today, and from now on they send one that holds "Section" alone.

Two comments have to follow the code. The one in logMatchVideoLink claims that Firebase receives the title but not the drive id, which stops being true. The one above the bundleOf call in logNewsArticleVideoLink describes which keys are conditional and has to include the article id. Callers need no adjustment: the public signatures are untouched, and the callers I know of log login errors or hold the tracker as a TrackerBase, so none of this reaches them.

A test should turn on firebaseEnabled, capture the logged Bundle and pin down the event names together with the exact key sets. The most valuable case logs the same id and title through both list methods and checks that only "Section" differs. Beyond that, null ids should leave "Drive_ID" and "Article_ID" absent, and a null fileId should still leave the "Video ID" key present.

@@ -98,15 +98,12 @@
             event.action = "video_link"
 
             // driveId is stored in identifier2 even when null, and identifier1 is left unset;
-            // Firebase receives only the title, not the drive id.
+            // Firebase receives the drive id only when it is non-null.
             event.identifier2 = driveId
             ReportStorage.instance?.saveEvent(event)
         }
         if (firebaseEnabled) {
-            val bundle = Bundle()
-            title?.let {
-                bundle.putString("Video Title", it)
-            }
+            val bundle = videosListBundle("match_videos", driveId, title)
             FirebaseHolder.analytics?.logEvent("events_video_link_videos_list", bundle)
         }
 
@@ -125,9 +122,12 @@
             ReportStorage.instance?.saveEvent(event)
         }
         if (firebaseEnabled) {
-            // bundleOf adds "Video ID" even when fileId is null, while the title key is added only
-            // when a title is present.
+            // bundleOf adds "Video ID" even when fileId is null, while the article id and title
+            // keys are added only when their values are present.
             val bundle = bundleOf("Video ID" to fileId)
+            articleId?.let {
+                bundle.putString("Article_ID", it)
+            }
             title?.let {
                 bundle.putString("Video Title", it)
             }
@@ -148,10 +148,7 @@
             ReportStorage.instance?.saveEvent(event)
         }
         if (firebaseEnabled) {
-            val bundle = Bundle()
-            title?.let{
-                bundle.putString("Video Title", it)
-            }
+            val bundle = videosListBundle("videos_list", driveId, title)
 
             FirebaseHolder.analytics?.logEvent("events_video_link_videos_list", bundle)
         }
@@ -196,5 +193,24 @@
             FirebaseHolder.analytics?.logEvent("events_link_settings", bundle)
         }
     }
+
+    /**
+     * Parameters for "events_video_link_videos_list", the event name that logMatchVideoLink and
+     * logVideosListLink share. "Section" repeats the Fensatro label so that the two can be told
+     * apart; it is always present, while the drive id and title are added only when non-null.
+     * New keys use underscores because Firebase does not accept spaces in parameter names.
+     */
+    private fun videosListBundle(section: String, driveId: String?, title: String?): Bundle {
+        val bundle = bundleOf("Section" to section)
+
+        driveId?.let {
+            bundle.putString("Drive_ID", it)
+        }
+        title?.let {
+            bundle.putString("Video Title", it)
+        }
+
+        return bundle
+    }
     
 }
